When the list is shown, only the first enabled time slot header that gets bound keeps its enabled state. Every later slot header has its flag cleared, even when several slots were deliberately enabled. A screen that wants to show several enabled reminder times cannot use this adapter without losing those flags.

Add a construction-time choice that keeps each slot's own enabled flag untouched. The existing screens must keep today's single-enabled-slot behaviour unless they opt in. The flag that records whether any enabled slot has been seen should still report that.

In its header branch, onBindViewHolder sets the slot time on the header's text view and then applies a latch. While reminderEnabled is false, it looks at the slot's isReminderEnabled. If that is true, it sets both enableReminder and reminderEnabled to true. If not, it sets enableReminder to false. Once reminderEnabled is true, every header bound afterwards goes to the else branch, and that branch calls setReminderEnabled(false) on the slot object. The field's comment states that the latch is never reset, so this lasts for the adapter's whole lifetime.

The adapter therefore does more than render. It changes the data it is handed, and the outcome depends on bind order. Take a list with slot A enabled, two medicines, then slot B enabled with one medicine. Binding A sets the latch. Binding B clears B's flag, so B ends up with isReminderEnabled false even though the caller handed it in as true. Anything that later reads B's flag from the shared list sees false. The bind-time comment also notes a further effect: when A itself scrolls off and is rebound, it reaches the else branch too and loses its own flag. This strict single-slot rule is the only behaviour available, and nothing in the class lets a caller keep several enabled slots intact.

What is missing is a way to choose the other policy: every slot keeps the flag it was given. I want this as an option fixed at construction. The policy decides whether data gets mutated, so switching it after rows have been bound makes little sense. A slot cleared under the old policy cannot be restored by flipping a setter later. For that reason I add a second constructor with a boolean for the policy and no setter. I also add a read-only accessor so code that holds the adapter can ask which mode it is in.

Compatibility decides the default. Both activities that use this adapter call the two-argument constructor today, and they must keep getting exactly what they get now. The two-argument constructor therefore delegates to the new three-argument one with singleEnabledSlot set to true. The existing latch path then runs unchanged for them, including the clearing of later headers. The field is private with a default of true, and the constructors always set it explicitly.

In the new mode, the header branch sets enableReminder from the slot's own flag on every bind and never calls setReminderEnabled. reminderEnabled keeps its documented meaning: it becomes true once any enabled header is bound and is never reset. So in this mode I set it to true whenever the bound slot is enabled and leave it alone otherwise. Both fields are package-visible, so something in the package probably reads them. Keeping their meaning consistent across the two modes is safer than leaving reminderEnabled false in the new mode.

While I am in the header branch, I pull the cast to MedicationReminderTimeDto.Reminders into one local variable. The branch currently repeats the same cast up to three times on the same position. With a third path added, one local keeps every path readable and guarantees they all act on the same object. Behaviour does not change: getItemViewType only routes Reminders entries to the header holder, so the cast succeeds exactly as often as before.

Medicine rows are not touched. Their icon reads the Medicines entry's own isReminderEnabled. The existing comment already says that this flag was set from its slot before the adapter was built. Neither mode changes what an item row shows, and the item branch stays as it is. The header view only shows the slot time, so in the new mode nothing visible changes in the list itself. The difference is that slot flags in the shared list survive binding.

Comments need care. The class comment says a flag kept across binds lets only the first enabled header keep its enabled state. That is now true only by default, so I extend it to describe the opt-in mode. The long comment about the latch clearing later headers, including rebinds while scrolling, stays next to the latch branch and is reworded to say it applies in the single-slot mode. The new field gets its own comment explaining both modes. The reminderEnabled comment remains accurate as written.

Running the earlier example through each mode: with the two-argument constructor, binding A then B leaves A true, B false, reminderEnabled true and enableReminder true from A's bind. B's bind does not touch enableReminder because it takes the clearing branch. With the three-argument constructor and false, binding A then B leaves both slots true, reminderEnabled true and enableReminder true. Now take a second example with A disabled and B enabled in the new mode. A's bind sets enableReminder to false and leaves reminderEnabled false. B's bind sets both to true. Neither slot's flag changes. Rebinding A afterwards sets enableReminder back to false and leaves reminderEnabled at true, since it is never reset.

A test should construct the adapter both ways over a list of two enabled Reminders with a Medicines entry between them, then call onBindViewHolder on each header position in order. Under the default it should assert that the second slot's flag is false. Under the opt-in mode it should assert that both flags stay true, and in both cases that reminderEnabled is true. A further case should rebind the first header after the second and check that its flag is cleared by default and kept in the new mode. That pins down the scroll-rebind difference the existing comment describes.

@@ -2,8 +2,9 @@
  * Renders the activity's flat list as two kinds of rows: a header with a slot's time, and an item
  * with a medicine name and an enabled or disabled alarm icon. getItemViewType picks the row kind
  * from each entry's class, onCreateViewHolder inflates the matching layout, and onBindViewHolder
- * casts the entry back to that class. A flag kept across binds lets only the first enabled header
- * seen keep its enabled state.
+ * casts the entry back to that class. By default a flag kept across binds lets only the first
+ * enabled header seen keep its enabled state. An adapter built to allow several enabled slots
+ * instead leaves every header's own flag as it was given.
  */
 package com.garlenix.seraniti.reminders;
 
@@ -30,13 +31,22 @@
      * adapter's lifetime.
      */
     boolean reminderEnabled = false;
+    /**
+     * When true, only the first enabled header bound keeps its enabled state and every header
+     * bound after it has its flag cleared. When false, every header keeps the flag it was given.
+     */
+    private boolean singleEnabledSlot = true;
     private Context mContext;
     private ArrayList<MedicationRemindersTimeListener> medicationReminderTimeDto;
 
     public MedicationReminderTimeAdapter(Context context, ArrayList<MedicationRemindersTimeListener> medicationReminderTimeDto) {
+        this(context, medicationReminderTimeDto, true);
+    }
+
+    public MedicationReminderTimeAdapter(Context context, ArrayList<MedicationRemindersTimeListener> medicationReminderTimeDto, boolean singleEnabledSlot) {
         mContext = context;
         this.medicationReminderTimeDto = medicationReminderTimeDto;
-
+        this.singleEnabledSlot = singleEnabledSlot;
     }
 
     @Override
@@ -57,19 +67,28 @@
 
         if (holder instanceof ViewHolderHeader) {
             ViewHolderHeader viewHolderHeader = (ViewHolderHeader) holder;
-            viewHolderHeader.textViewTime.setText(((MedicationReminderTimeDto.Reminders) medicationReminderTimeDto.get(position)).getSlot());
-            // Once this latch is set, every header bound later, including a rebind of the same row
-            // while scrolling, has its slot's flag cleared. The header view shows only the slot
-            // time, and medicine rows read their own flags, so their icons are unaffected.
-            if (!reminderEnabled) {
-                if (((MedicationReminderTimeDto.Reminders) medicationReminderTimeDto.get(position)).isReminderEnabled()) {
+            MedicationReminderTimeDto.Reminders slot = (MedicationReminderTimeDto.Reminders) medicationReminderTimeDto.get(position);
+            viewHolderHeader.textViewTime.setText(slot.getSlot());
+            if (!singleEnabledSlot) {
+                // Every slot keeps the flag it was given; nothing is cleared, so rebinding a row
+                // while scrolling leaves it as it was.
+                enableReminder = slot.isReminderEnabled();
+                if (enableReminder) {
+                    reminderEnabled = true;
+                }
+            } else if (!reminderEnabled) {
+                if (slot.isReminderEnabled()) {
                     enableReminder = true;
                     reminderEnabled = true;
                 } else {
                     enableReminder = false;
                 }
             } else {
-                ((MedicationReminderTimeDto.Reminders) medicationReminderTimeDto.get(position)).setReminderEnabled(false);
+                // In single-slot mode, once this latch is set, every header bound later, including
+                // a rebind of the same row while scrolling, has its slot's flag cleared. The header
+                // view shows only the slot time, and medicine rows read their own flags, so their
+                // icons are unaffected.
+                slot.setReminderEnabled(false);
             }
         } else if (holder instanceof ViewHolderItem) {
             ViewHolderItem viewHolderItem = (ViewHolderItem) holder;
@@ -89,6 +108,10 @@
     public int getItemCount() {
         // One row per entry, headers included: two slots with 3 and 1 medicines give 6 rows.
         return medicationReminderTimeDto.size();
+    }
+
+    public boolean isSingleEnabledSlot() {
+        return singleEnabledSlot;
     }
 
     @Override
